Opening the EMV payment tutorial needs a bundle with a boolean under a key that exists only as a string literal inside the fragment. Every caller has to know that spelling, and a typo quietly shows the chip and signature tutorial because a missing key reads as false. The multi-pane variant has the same need. Callers should be able to ask for either fragment for a given tutorial type without touching the key, through a published key and ready-made creation helpers. Code that builds the arguments by hand today must keep working unchanged.

The fragment picks between two tutorials from one boolean. In onCreateView it reads getArguments().getBoolean("is_chip_n_pin_card_reader_tutorial"), stores the result in the model's isChipAndPinTutorial before hooking up model, presenter and view, and setActionBar then picks the title from that flag. The multi-pane subclass overrides only setActionBar and always shows the card readers title, so it depends on the same argument for its content.

The weak spot is that the argument contract exists only as that literal. Nothing in the class tells a caller what to put in the bundle. The activity creates the fragment with a plain new EMVPaymentTutorialController(), so it probably builds a bundle itself with the same string copied in. If that copy ever drifts, getBoolean finds nothing and returns false, and the user sees the chip and signature tutorial instead of chip and PIN. There is no error, and the action bar title is simply the other one. That failure is silent, and it is exactly what the comment next to the read warns about.

What I want is for the class to own its contract. I will make the key a public constant with the same value, so the bundle format does not change. I will add a static helper that builds the argument bundle from a boolean, and a static newInstance(boolean) that creates the fragment and sets those arguments. The multi-pane subclass gets its own newInstance(boolean) that returns a MultiPaneEMVPaymentTutorialController with the same arguments. onCreateView reads the constant instead of the literal, so the reader and the writers share one definition.

I did consider other shapes. One is a constructor taking the boolean. Fragments must keep a public no-argument constructor, because the framework recreates them reflectively, and state passed to a constructor is lost on recreation, while arguments survive. The no-argument constructor is also what the activity calls today, so it has to stay. Another is a setter on the fragment that writes straight into the model. The model is only created inside onCreateView, and a setter would not survive recreation either. Arguments are the mechanism the file already uses, so the helpers just make it easy to use correctly.

I am keeping the bundle builder public as well as the factories. A caller that already creates the fragment itself, like the activity, can switch to the builder without changing how it constructs the fragment. A caller that wants the whole job done can use newInstance. Both paths go through the one constant.

For the multi-pane class I am declaring a static method with the same name and a narrower return type. In Java that hides the outer class's static method rather than overriding it, and hiding with a subtype return type is allowed. So EMVPaymentTutorialController.newInstance(true) gives a single-pane fragment, and MultiPaneEMVPaymentTutorialController.newInstance(true) gives a multi-pane one. The nested class can call createArguments directly, since it is a static member of the enclosing class and is also inherited. I have to be careful that the subclass factory does new MultiPaneEMVPaymentTutorialController(), not the outer class, or the multi-pane title would be lost.

Here are two examples. Today a caller that puts true under the literal key gets a model with isChipAndPinTutorial true and the how_to_chip_and_pin title. One that misspells the key gets false and the how_to_chip_and_sig title. After the change, newInstance(true) builds a bundle with true under ARG_IS_CHIP_N_PIN_TUTORIAL, whose value is the same string. onCreateView reads true, and the title is how_to_chip_and_pin. newInstance(false) gives how_to_chip_and_sig. MultiPaneEMVPaymentTutorialController.newInstance(true) loads the chip and PIN pages but still shows the card_readers title, because its setActionBar ignores the flag. A caller that keeps building the bundle by hand with the literal behaves exactly as before, because the key string is unchanged.

Some edge cases stay as they are on purpose. A fragment created with no arguments at all still reaches getArguments() returning null inside onCreateView, as it does now. The factories remove that risk for anyone who uses them, and I will not change what the bare constructor does. Missing-key semantics stay too: a bundle without the key still means the signature tutorial, and the javadoc on the constant says so, so nobody is surprised. The getBoolean call and the order of setting the flag before hookup stay untouched, so the view still sees the flag while laying out pages.

Some comments need updating. The file header says the fragment reads a boolean argument. I will add that the key is published and that both fragments have factories, so the header stays accurate. The class javadoc gets a line pointing callers to newInstance. The inline comment in onCreateView about a missing key reading as false remains true, since the read still uses getBoolean with no default.

The activity does not have to change now, and its current line still compiles and still produces a fragment that works the way it does today. A later cleanup could switch it to the bundle helper or the factory, but that belongs in the activity, not here.

A test should pin down a few things. The constant must equal the string the activity already uses. newInstance(true) and newInstance(false) should produce fragments whose getArguments().getBoolean under the constant returns the given value. The multi-pane factory must return an instance of the multi-pane class, not just the base class, with the same arguments. A round trip through onCreateView would confirm that the model flag matches what was passed in.

@@ -2,7 +2,8 @@
  * Fragment for the chip and PIN or chip and signature payment tutorial. On first view creation it
  * reads a boolean argument into a new model, builds the view with the app's tracking dispatcher,
  * wires model, presenter and view through MVPFactory and returns the view's root. The same flag
- * then selects the action bar title.
+ * then selects the action bar title. The argument key is published, and both this fragment and
+ * its multi-pane variant offer factories that build the arguments for a given tutorial type.
  */
 package com.paypal.here.activities.emvtutorial.emvpaymenttutorial;
 
@@ -19,16 +20,49 @@
 
 /**
  * This fragment displays help content for either chip n pin or chip n sign payment
- * flows.
+ * flows. Create it with {@link #newInstance(boolean)} so the tutorial type argument is set.
  */
 public class EMVPaymentTutorialController extends AbstractSettingsBaseFragment
         implements EMVPaymentTutorial.Controller
 {
+    /**
+     * Argument key holding whether the chip and PIN tutorial is shown; false or absent selects the
+     * chip and signature tutorial.
+     */
+    public static final String ARG_IS_CHIP_N_PIN_TUTORIAL = "is_chip_n_pin_card_reader_tutorial";
+
     private EMVPaymentTutorialModel _model;
 
     private EMVPaymentTutorialPresenter _presenter;
 
     private EMVPaymentTutorialView _view;
+
+    /**
+     * Creates a single-pane tutorial fragment for the given tutorial type.
+     *
+     * @param isChipAndPinTutorial true for the chip and PIN tutorial, false for chip and signature
+     * @return a fragment whose arguments already hold the tutorial type
+     */
+    public static EMVPaymentTutorialController newInstance(final boolean isChipAndPinTutorial)
+    {
+        final EMVPaymentTutorialController controller = new EMVPaymentTutorialController();
+        controller.setArguments(createArguments(isChipAndPinTutorial));
+        return controller;
+    }
+
+    /**
+     * Builds the argument bundle read by {@link #onCreateView}, for callers that create the
+     * fragment themselves.
+     *
+     * @param isChipAndPinTutorial true for the chip and PIN tutorial, false for chip and signature
+     * @return a new bundle holding the tutorial type under {@link #ARG_IS_CHIP_N_PIN_TUTORIAL}
+     */
+    public static Bundle createArguments(final boolean isChipAndPinTutorial)
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_CHIP_N_PIN_TUTORIAL, isChipAndPinTutorial);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -40,7 +74,7 @@
             // The flag must be set before hookup, since the view reads it while laying out pages;
             // a missing key reads as false and gives the signature tutorial.
             _model.isChipAndPinTutorial.set(getArguments().getBoolean(
-                "is_chip_n_pin_card_reader_tutorial"));
+                ARG_IS_CHIP_N_PIN_TUTORIAL));
             _view = new EMVPaymentTutorialView(getChildFragmentManager(), getResources(),
                 MyApp.getDomainServices().trackingDispatcher);
             _presenter = new EMVPaymentTutorialPresenter(_model, _view, this);
@@ -93,6 +127,22 @@
      */
     public static class MultiPaneEMVPaymentTutorialController extends EMVPaymentTutorialController
     {
+        /**
+         * Creates a multi-pane tutorial fragment for the given tutorial type.
+         *
+         * @param isChipAndPinTutorial true for the chip and PIN tutorial, false for chip and
+         *            signature
+         * @return a multi-pane fragment whose arguments already hold the tutorial type
+         */
+        public static MultiPaneEMVPaymentTutorialController newInstance(
+            final boolean isChipAndPinTutorial)
+        {
+            final MultiPaneEMVPaymentTutorialController controller =
+                new MultiPaneEMVPaymentTutorialController();
+            controller.setArguments(createArguments(isChipAndPinTutorial));
+            return controller;
+        }
+
         @Override
         public void setActionBar()
         {
